A controller has no way to ask which player state it is in. setPlayerState only forwards the value to onPlayerStateChanged and forgets it. Every controller must keep its own copy to answer "is the video playing?" from a click handler. The base class should remember the last state and expose it.

Today setPlayerState is final and does exactly one thing: it calls onPlayerStateChanged with the state code and message. Nothing in the base class keeps the code, so it is gone once that call returns. The codes are listed on onPlayerStateChanged: 0 stopped, 1 preparing or buffering, 2 playing, 3 paused, 4 mobile network, 5 complete, 6 error.

Controllers often need that state later, outside the callback. A play/pause button or a full-screen toggle has to know whether playback is running. The base class already does the same job for orientation: it keeps a field and offers getOrientation and isFullScreen. Subclasses such as the movie controller rely on those. The natural fix is to treat the player state the same way, with a stored value, a getter and a convenience check for the playing state.

I store the value inside setPlayerState and not inside each subclass's onPlayerStateChanged. setPlayerState is final and is the single entry point; the base player drives the controller through it, for example with setPlayerState(3, message). That way no subclass can forget to record the state. I write the field before calling onPlayerStateChanged, so a subclass that calls getPlayerState from its handler gets the same value it was just given, not a stale one. The field is private, so a subclass with its own field of the same name is not affected. The hook signature and the dispatch stay exactly as they are.

The initial value is 0, which the documented codes already define as stopped, and that is the true situation before the first notification. Unknown codes are stored unchanged; isPlaying is true only for 2. For example, after setPlayerState(2, null) getPlayerState returns 2 and isPlaying returns true. After setPlayerState(3, "paused") it returns 3 and isPlaying returns false. Today neither query exists, and the value 3 is seen only by the handler during that one call. A test should pin down the default of 0, the value seen from inside onPlayerStateChanged, and the way isPlaying follows a 2 → 3 → 2 sequence.

@@ -27,6 +27,8 @@
     public View danmuView;
     // 1：全屏播放，0：非全屏
     public int orientation = 0;
+    // The last state passed to setPlayerState, same codes as onPlayerStateChanged; 0 (stopped) before the first call.
+    private int playerState = 0;
 
     public BaseController(Context context) {
         this(context, null);
@@ -71,7 +73,20 @@
     }
 
     public final void setPlayerState(int playerState, String message) {
+        // Recorded before dispatch so onPlayerStateChanged already sees the new value through getPlayerState.
+        this.playerState = playerState;
         onPlayerStateChanged(playerState, message);
+    }
+
+    /**
+     * @return 最近一次收到的播放状态，取值同onPlayerStateChanged
+     */
+    public int getPlayerState() {
+        return playerState;
+    }
+
+    public boolean isPlaying() {
+        return playerState == 2;
     }
 
     public boolean shouldStopOnPrepare() {
